When close() fails after the job has already been opened in the back end, the half-built job stays there with whatever steps were accepted. Calling close() again opens a second one beside it. A failed close() should take back what it set up: the opened job and the shared step properties, whatever the cause of the failure. The caller must still get the same exception as today, even if taking the job back fails too; that second failure is only logged. Once the job is gone, getId() should return null; if it could not be removed, the identifier should stay available.

The step loop in close() sends each step to the back end in its own call, and its comment is frank about the consequence: if one call fails, the steps already executed are not withdrawn, only the closures are deleted. At that point the job itself has already been opened, because the sharing domain is built from this.identifier before the first step goes out. A failure in the middle therefore leaves an opened job with some of its steps, and nothing in this class removes it.

The caller cannot easily repair that. delete() refuses to run while state is 0, and state is only set once every step has been submitted, so a failed close() leaves it at 0. The comment above that assignment says that steps can still be added and close() called again, which makes a retry a supported path. Each retry that gets as far as opening a job adds one more entry next to the abandoned one.

The cleanup that does exist is incomplete as well. It is written out twice, once for JCoException and once for NotShareableException, and it runs for nothing else. The lookup of JAVA_BP_JOB_SUBMIT sits in the same try block, and if it fails it probably raises a BackgroundException, which neither handler takes. The same goes for any runtime exception in the loop. In those cases even the closures survive.

There is also a smaller flaw in those two loops. They delete each closure but never empty propertyClosures, so the list keeps entries for closures that no longer exist. If a second close() fails too, the loop goes over the old entries and deletes them again before it reaches the new ones. Since I have to touch this cleanup anyway, the list should end up empty after it.

Take a job named NIGHTLY with three steps, all with properties, where the back end hands out the identifier 4711 and the call for the second step fails with a JCoException. Today the two closures StepProperties_0 and StepProperties_1 are deleted, the caller gets JobStepCreationFailedException with vmc_bp_0010, and job 4711 remains with its first step. getId() still says 4711. A retry that is given 4712 submits all three steps there, and 4711 is left for somebody to find by hand.

With the new behaviour the same failure is logged first, with 4711 in the entry, and the same exception with the same code is created. Before it leaves close(), JAVA_BP_JOB_DELETE is called for NIGHTLY and 4711, the identifier becomes null, both closures are deleted and the list is cleared. A retry that is given 4712 then starts from nothing, and 4712 is the only job that remains.

The second example is the same job with the JAVA_BP_JOB_SUBMIT lookup failing. Today no cleanup runs at all, so 4711 stays open without a single step. Afterwards the job is taken back here too, and the exception from the lookup reaches the caller unchanged, because I add no handler that would translate it.

That is why I want the withdrawal in a finally block guarded by a flag that turns true only after the last step. Adding the call to the two existing handlers would be shorter, but it would miss exactly the failures that have no handler. A broad catch that rethrows would cover them, yet it would have to deal with checked and unchecked types separately. The flag says plainly what matters: either every step went out or the job is taken back.

Building the sharing domain has to move inside the guarded block. It happens after the job is opened, so a failure there would otherwise slip past the cleanup. Its path stays name and then identifier, and the closure names are not touched, so what the back end receives for a successful job is the same as now. The function variable can be declared where it is assigned, since only the loop uses it.

For the removal itself I reuse the call that delete() already makes, with JOBNAME and JOBCOUNT as its two parameters. Moving it into a private method lets both paths share it, while delete() keeps its own state check and its translation into JobDeletionFailedException. Calling the public delete() from close() would not work: state is still 0 there, so it would answer with IllegalStateException. It is also an interface method that a subclass might override.

The withdrawal can fail too, and that is quite likely when the step failed because the connection broke. An exception thrown out of a finally block replaces the one in flight, and the caller would then hear about a deletion it never asked for. So any exception from that back-end call is caught and logged under vmc_bp_0018, the code delete() already uses for the same problem. For a JCoException the entry carries its key, and for anything else its message. In that case the identifier stays set, because it is the only handle on the leftover job. The closures are deleted either way, as the two handlers do today.

The order within the withdrawal is deliberate. The back-end job goes first and the closures second, so that no job that can still be removed is left pointing at properties that have already vanished. The handlers log before the finally block runs, so their entries still contain the real identifier and not null. I leave delete() after a successful close() alone as far as closures are concerned, because whoever runs the steps may already have dealt with them, and that would need its own check.

EventJobImpl and TimeJobImpl both extend this class, so they inherit the behaviour without any change. The fields they can reach keep their names and types. What they could notice is a null identifier and an empty closure list after a failed close(), but close() has thrown by then, so they should hardly get as far as using either. One thing still has to be checked against a real back end, namely that JAVA_BP_JOB_DELETE accepts a job that is open but not yet released. It probably does, as name and identifier are all it is given.

A test should pin down four cases with a stubbed function call. A failure on the second step must produce one delete call with the right name and identifier, a null getId() and the unchanged exception. A failing lookup of the submit function must do the same. A withdrawal that itself fails must still surface the step's exception and keep the identifier. A clean close() must make no delete call at all and leave the closures in place. A retry after the first case should also show that only the new closures are in the list.

@@ -5,7 +5,8 @@
  * close(). close() sets connection, repository and identifier, which delete() and subclasses then
  * reuse for further function calls. Step properties are placed in shared closures under a sharing
  * domain per job name and identifier, and each closure's domain and name are passed to the back
- * end with its step.
+ * end with its step. If close() fails once the job is open, it tries to delete the job in the back
+ * end again and deletes the closures, so that close() can be repeated from a clean start.
  */
 package com.sap.vmc.background.impl;
 
@@ -76,7 +77,8 @@
     protected String name = null;
 
     /**
-     * Unique identifier for the job.
+     * Unique identifier for the job. It is {@code null} until {@link #close()} has opened the job
+     * in the back-end system, and again after a failed {@link #close()} has withdrawn that job.
      */
     protected String identifier = null;
 
@@ -306,17 +308,7 @@
         }
 
         try {
-            JCoFunction jcoFunction =
-                RfcUtil.getFunction(this.repository, "JAVA_BP_JOB_DELETE");
-            JCoParameterList importParam =
-                jcoFunction.getImportParameterList();
-            jcoFunction.getExportParameterList();
-
-            // The back end identifies the job by the pair of name and the identifier returned by
-            // JAVA_BP_JOB_OPEN in close().
-            importParam.setValue("JOBNAME", this.name);
-            importParam.setValue("JOBCOUNT", this.identifier);
-            jcoFunction.execute(this.connection);
+            deleteInBackEnd();
 
         } catch (JCoException ex) {
             // The JCo error key goes into both the log entry and the JobDeletionFailedException,
@@ -333,6 +325,59 @@
         if (loc.bePath()) {
             loc.exiting("delete()");
         }
+    }
+
+    /**
+     * Deletes the job with the current name and identifier in the back-end system. Neither the
+     * state nor the identifier of this object is changed.
+     *
+     * @throws BackgroundException if the function cannot be obtained from the repository
+     * @throws JCoException        if the function call fails
+     */
+    private void deleteInBackEnd() throws BackgroundException, JCoException {
+        JCoFunction jcoFunction =
+            RfcUtil.getFunction(this.repository, "JAVA_BP_JOB_DELETE");
+        JCoParameterList importParam =
+            jcoFunction.getImportParameterList();
+        jcoFunction.getExportParameterList();
+
+        // The back end identifies the job by the pair of name and the identifier returned by
+        // JAVA_BP_JOB_OPEN in close().
+        importParam.setValue("JOBNAME", this.name);
+        importParam.setValue("JOBCOUNT", this.identifier);
+        jcoFunction.execute(this.connection);
+    }
+
+    /**
+     * Takes back what a failing {@link #close()} has set up so far: the job opened in the back-end
+     * system, together with the steps submitted to it, and the closures with the step properties.
+     * <p>
+     * A failure to delete the job is logged but not thrown.
+     */
+    private void withdrawOpenedJob() {
+        // The job goes first, so that no step still refers to a closure that is already deleted.
+        try {
+            deleteInBackEnd();
+            this.identifier = null;
+        } catch (Exception ex) {
+            // close() is already failing with the exception the caller has to see, so this one must
+            // not replace it. The identifier is kept, as it is needed to find the leftover job.
+            String errorKey = ex instanceof JCoException
+                ? ((JCoException) ex).getKey() : ex.getMessage();
+            cat.logThrowable(400, loc, (Object) "vmc_bp_0018",
+                Args.set(this.name, this.identifier, errorKey),
+                "Cannot delete job (name=<{0}>, identifier=<{1}>,"
+                    + " internal error identifier=<{2}>)", ex);
+        }
+
+        Iterator itClosures = this.propertyClosures.iterator();
+        while (itClosures.hasNext()) {
+            CopyOnlySharedClosure closure =
+                (CopyOnlySharedClosure) itClosures.next();
+            closure.delete();
+        }
+        // Emptied, so that a repeated close() does not delete the same closures once more.
+        this.propertyClosures.clear();
     }
 
     /**
@@ -404,17 +449,18 @@
             throw new JobCreationFailedException("vmc_bp_0009", this.name);
         }
 
-        // One domain per job, at the path rootDomain/name/identifier, so two runs of the same job
-        // name keep their step properties apart as long as their identifiers differ.
-        SharingDomain jobDomain =
-            rootDomain.getSharingDomain(this.name)
-                .getSharingDomain(this.identifier);
-
-        JCoFunction jcoFunction = null;
         JobStepInfo jobStepInfo = null;
+        // From here on the job exists in the back end. The flag turns true only after the last
+        // step, so the finally block below can tell every kind of failure from success.
+        boolean submitted = false;
 
         try {
-            jcoFunction =
+            // One domain per job, at the path rootDomain/name/identifier, so two runs of the same
+            // job name keep their step properties apart as long as their identifiers differ.
+            SharingDomain jobDomain =
+                rootDomain.getSharingDomain(this.name)
+                    .getSharingDomain(this.identifier);
+            JCoFunction jcoFunction =
                 RfcUtil.getFunction(this.repository, "JAVA_BP_JOB_SUBMIT");
 
             Iterator itJobSteps = getIterator();
@@ -452,12 +498,12 @@
                     importParam.setValue("NAME", lastName);
                 }
 
-                // Each step is submitted in its own call; if one fails, the steps already executed
-                // were sent to the back end and are not withdrawn here, only the closures are
-                // deleted.
+                // Each step is submitted in its own call; if one fails, the steps already sent to
+                // the back end are withdrawn with the whole job in the finally block.
                 jcoFunction.execute(this.connection);
                 i++;
             }
+            submitted = true;
 
         } catch (JCoException ex) {
             // jobStepInfo holds the step that was being processed when the failure occurred. Only
@@ -471,15 +517,6 @@
                     + " identifier=<{1}> class name=<{2}>"
                     + ", properties=<{3}>).", ex);
 
-            // Deletes every closure in propertyClosures, including the one for the failing step if
-            // its properties were already stored.
-            Iterator itClosures = this.propertyClosures.iterator();
-            while (itClosures.hasNext()) {
-                CopyOnlySharedClosure closure =
-                    (CopyOnlySharedClosure) itClosures.next();
-                closure.delete();
-            }
-
             throw new JobStepCreationFailedException("vmc_bp_0010",
                 jobStepInfo.getClassName(), jobStepInfo.getProperties());
 
@@ -492,17 +529,14 @@
                     + " identifier=<{1}> class name=<{2}>"
                     + " properties=<{3}>).", ex);
 
-            // Same cleanup as for JCo errors, so closures created for earlier steps do not outlive
-            // the failed close().
-            Iterator itClosures = this.propertyClosures.iterator();
-            while (itClosures.hasNext()) {
-                CopyOnlySharedClosure closure =
-                    (CopyOnlySharedClosure) itClosures.next();
-                closure.delete();
-            }
-
             throw new JobStepCreationFailedException("vmc_bp_0015",
                 jobStepInfo.getClassName(), jobStepInfo.getProperties());
+        } finally {
+            // Also reached by exceptions that have no handler above, such as a failed lookup of
+            // JAVA_BP_JOB_SUBMIT.
+            if (!submitted) {
+                withdrawOpenedJob();
+            }
         }
 
         // Set only after every step was submitted; any exception above leaves state at 0, so steps
